A listener registered on HomeMainPager after the column layout has been worked out is told nothing at registration, although the column width, yoyo width and padding are already known. Such a screen keeps its own defaults until some later notification. Let a caller ask, when registering, to receive the current values straight away. Registration as it works today must stay the same for callers who do not ask.

When updateColumnLayout records a result, it copies the three numbers into lastSuggestWidth, lastYoyoWidth and lastPadding, and then calls onTimeChanged only if columnChangeListener is not null. If nobody is registered at that moment, the numbers are stored but nobody hears about them. setColumnChangeListener does nothing but assign the reference, so a late listener has no way to learn what is already stored. The stored values probably also serve to skip repeated results, in which case even another pass with the same size would not help that listener.

The numbers needed are already held by the view, so registration can simply deliver them. I add a notifyCurrent parameter to setColumnChangeListener, with a default of false. Always replaying would be shorter, but it would call existing listeners synchronously during registration, which they do not expect today. Resetting the stored values to force a new pass is the other route, but it would repeat the grid calculation only to arrive at numbers we already have. The main page registers its listener with a single argument, and that call keeps compiling and behaves as before. @JvmOverloads keeps the one-argument method for any Java caller too.

The delicate point is deciding whether there is anything worth replaying. Before any result is stored, the last values are only initial placeholders. The main page also calls refreshColumnLayout, and if that happens before the first measure, the width passed on is probably 0, so the stored result would describe an empty view. I therefore keep a hasColumnResult flag, set next to the three stored values and true only when widthPixels is greater than 0. Testing the numbers themselves would be weaker, because a padding computed for a narrow width may well be negative and still be genuine.

Suppose a pass with a positive width stores a column width of 984, a yoyo width of 1000 and a padding of 6 while no listener is set. Under the present lines, registering afterwards only fills columnChangeListener, and onTimeChanged is not called. Under the new lines, registering with notifyCurrent set to true calls onTimeChanged(984, 1000, 6) once, before setColumnChangeListener returns. Registering without the argument still calls nothing. If the stored result came from a width of 0, hasColumnResult is false and even a caller who asks gets no call at registration; it then waits for the next notification like any other listener.

Both notifications go through one helper, notifyColumnChange, so the argument order of column width, yoyo width and padding is written down once. The helper reads the stored fields, which updateColumnLayout has just assigned from the same local values, so the regular notification carries the same numbers as now. A test should pin down four cases: late registration with the option, late registration without it, registration before any result, and registration after a result for width 0. It should also check that a replaced listener receives nothing from the replay.

@@ -315,11 +315,10 @@
             lastSuggestWidth = displayColumnWidth
             lastYoyoWidth = yoyoWidth
             lastPadding = padding
-
-            if (columnChangeListener != null) {
-                // The arguments go in the order column width, yoyo width, padding.
-                columnChangeListener!!.onTimeChanged(displayColumnWidth, yoyoWidth, padding)
-            }
+            // A result for an empty width is stored as well, but it is not worth replaying.
+            hasColumnResult = widthPixels > 0
+
+            notifyColumnChange()
         }
     }
 
@@ -335,9 +334,27 @@
         )
     }
 
-    fun setColumnChangeListener(listener: OnTimeChangedListener) {
+    /**
+     * With notifyCurrent set, the listener is also called once before this returns, with the last
+     * stored result. Nothing is replayed while there is no result for a non-empty width.
+     */
+    @JvmOverloads
+    fun setColumnChangeListener(listener: OnTimeChangedListener, notifyCurrent: Boolean = false) {
         columnChangeListener = listener
-    }
+        if (notifyCurrent && hasColumnResult) {
+            notifyColumnChange()
+        }
+    }
+
+    private fun notifyColumnChange() {
+        // The arguments go in the order column width, yoyo width, padding.
+        columnChangeListener?.onTimeChanged(lastSuggestWidth, lastYoyoWidth, lastPadding)
+    }
+
+    /**
+     * This is true when the stored last values were computed for a width greater than 0.
+     */
+    private var hasColumnResult = false
 
     /**
      * This is the header height last applied as view_pager's top padding. It starts at 0, so the
